Order tabs can get stuck and fail silently. If anything throws while a trade-list request is being built or sent, the loading flag stays set. After that, the tab never reloads again, neither on resume nor on pull-to-refresh, and its refresh indicator keeps spinning. Server replies with a non-zero ret, replies that are empty, and tab titles that match no status all pass without any trace. The error callback also fails on a null error. Every one of these failures should leave the tab usable and write a log line that names the tab and the cause. Request parameters and the orders shown must not change.

loadOrders guards itself with isLoading. It sets the flag, builds the parameter map, and calls ApiRequests.getUserTrades. Both Volley callbacks clear the flag again and stop the list's refresh indicator. The whole body sits inside a try whose catch only calls e.printStackTrace(). So if UserSession.getUserGuid, the map building, or getUserTrades throws after isLoading has been set, no callback will ever arrive. The flag stays true for the rest of the fragment's life, every later onResume and onRefresh skips the request, and the indicator started by listView.refresh() never completes. That is the most serious gap: one failure turns the tab permanently inert.

The success callback also swallows several distinct problems. A null response, a ret other than 0, and a ret of 0 with no data list all end the same way. Nothing changes on screen, and only the info log of the raw response exists, which a null response does not even produce. Nobody reading the logs can tell a server-side refusal from an empty payload. There is a subtler issue too: isLoading is cleared first, but onRefreshComplete only runs after updateOrders. If the adapter throws, the indicator is left running.

The error callback builds its message with error.getMessage(). For a null error that throws inside the callback itself, after the flag is cleared but before anything useful is logged. For a real error it also leaves out the HTTP status from networkResponse, which is usually the first thing needed to tell a server fault from a connectivity problem. Neither callback names the tab that failed, and with five tabs loading on resume that matters.

Finally, a title outside the five labels silently maps to type "4". A fragment created without arguments keeps "Defaut Value" and lands there. That is legitimate behaviour and the server may depend on it, so the value stays "4". The fall-through should still be logged, because a mislabelled tab otherwise just shows unexpected orders.

I want one place that ends a load: clear isLoading and, if listView exists, call onRefreshComplete. The catch block, the error callback and the success callback all use it. In the success callback it runs from a finally, so an exception from updateOrders still stops the indicator and frees the flag. The exception still propagates exactly as it does now. I considered just adding the reset lines to the catch block. But the same two statements would then appear three times, and the ordering bug in the success path would remain. A small describeError helper formats the Volley error. It keeps the existing "获我的订单错误:" prefix and the error-plus-message text, appends the HTTP status when networkResponse is present, and names the tab. A null error yields a plain "unknown error" line instead of crashing. I do not add toasts or user-facing text. The task is about the tab staying usable and failures being diagnosable, and the visible list behaviour must stay as it is.

The request itself does not change. The type mapping, the userid entry, and the "Getitemlistbyuser" + title key stay the same, and so does what the adapter receives. A non-zero ret and a null data list still leave the previous orders in place, and an empty list still clears the tab. Only log output changes: the error line gains a suffix, and new error lines appear for the silent cases. One edge case is the catch firing after getUserTrades has already queued a request. A later callback would then run the same end-of-load step again, which is harmless because both operations are idempotent.

Two examples. On the "退款中" tab the server answers with ret 1. Today the only output is the info line with the response, and the orders stay as they were. Afterwards the orders still stay, and an error line reports ret=1 for tab 退款中. Second, suppose getUserGuid throws on resume. Today isLoading remains true, and every later pull-to-refresh does nothing while the spinner runs on. Afterwards the failure is logged with the tab title, the flag is cleared and the indicator stops, so the next refresh sends a fresh request.

A test should pin down a few things. A thrown exception during request setup must leave isLoading false and allow a second loadOrders to send. A null VolleyError must not throw. A response with ret != 0 must not call updateOrders and must still complete the refresh. An unknown title must still send type "4".

@@ -143,6 +143,27 @@
         super.onResume();
         // Reloading on each resume refreshes the tab whenever it returns to the foreground.
         loadOrders();
+    }
+
+    /**
+     * Ends the current load: clears isLoading so the next resume or refresh can send again, and
+     * stops the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (listView != null)
+            listView.onRefreshComplete();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error for tab " + title;
+        }
+        String detail = error + " :" + error.getMessage();
+        if (error.networkResponse != null) {
+            detail += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return detail + " for tab " + title;
     }
 
     private void loadOrders() {
@@ -163,6 +184,8 @@
                 } else if (CommonUtils2.isEqualOrBothEmpty("已退款", title)) {
                     map.put("type", "3");
                 } else {
+                    // The request still goes out with "4", but the unmatched title is reported.
+                    Logger.error("TAG", "我的订单: unknown tab title \"" + title + "\", sending type 4");
                     map.put("type", "4");
                 }
                 // The guid from UserSession identifies whose orders are requested.
@@ -173,37 +196,45 @@
                 ApiRequests.getUserTrades("Getitemlistbyuser" + title, map, new Response.Listener<TradeListModel>() {
                     @Override
                     public void onResponse(TradeListModel response) {
-                        isLoading = false;
-                        if (response != null) {
-                            Logger.info("TAG", "我的订单:" + response.toString());
-                            // A non-zero ret leaves the previously shown orders unchanged.
-                            if (response.getRet() == 0) {  // 服务端正常返回了数据
-                                List<TradeListModel.DataBean> datas = response.getData();
-                                // An empty result clears the tab; a null one leaves the adapter's
-                                // previous orders in place.
-                                if (datas != null) {
-                                    orderAdapter.updateOrders(datas);
+                        try {
+                            if (response == null) {
+                                Logger.error("TAG", "我的订单: empty response for tab " + title);
+                            } else {
+                                Logger.info("TAG", "我的订单:" + response.toString());
+                                // A non-zero ret leaves the previously shown orders unchanged.
+                                if (response.getRet() == 0) {  // 服务端正常返回了数据
+                                    List<TradeListModel.DataBean> datas = response.getData();
+                                    // An empty result clears the tab; a null one leaves the adapter's
+                                    // previous orders in place.
+                                    if (datas != null) {
+                                        orderAdapter.updateOrders(datas);
+                                    } else {
+                                        Logger.error("TAG", "我的订单: no order list in response for tab " + title);
+                                    }
+                                } else {
+                                    Logger.error("TAG", "我的订单: server returned ret=" + response.getRet() + " for tab " + title);
                                 }
                             }
+                        } finally {
+                            // Runs for every success outcome, even if updating the list throws, so
+                            // the refresh indicator always stops.
+                            finishLoading();
                         }
-                        // Reached for every success outcome, including a null response, so the
-                        // refresh indicator always stops.
-                        if (listView != null)
-                            listView.onRefreshComplete();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isLoading = false;
-                        if (listView != null)
-                            listView.onRefreshComplete();
-                        Logger.error("TAG", "获我的订单错误:" + error + " :" + error.getMessage());
+                        finishLoading();
+                        Logger.error("TAG", "获我的订单错误:" + describeError(error));
                     }
                 });
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow a request that failed to be sent, so end the load here.
+            Logger.error("TAG", "我的订单 request failed for tab " + title + ": " + e);
+            finishLoading();
         }
 
     }
